The keyboard helpers can open and close the soft keyboard, but a screen has no way to find out whether it is actually open. The user can dismiss it with the back key, and an open request takes effect only some time later, so screens are left guessing when they adjust their layout. We want a screen to be able to ask whether the keyboard is showing, to be told each time it opens or closes, and to stop being told when it goes away. Showing and hiding must keep working exactly as they do now.

The two public entry points that the screens call, `hideKeyboard(Activity)` and `showKeyboard(Activity, EditText)`, are one-way commands. Both are declared `void`, and their Javadoc only refers each to the other. A caller that asks for the keyboard gets nothing back, neither at that moment nor later. The class does declare `KEYBOARD_VISIBLE_THRESHOLD_DP = 100`, whose name describes exactly the missing half, but it is private, so no caller can benefit from it, and probably nothing in the class reads it either.

The need is real because the keyboard has a life outside these methods. The user can close it with the back key, and a request to show it is handled by the input method process after the call has returned. A fragment that shows the keyboard for its search field, which the program does have, cannot keep a reliable flag of its own by recording its calls. The state has to be read from the window.

The platform offers `InputMethodManager.isActive()`, but that says whether a view is connected to the input method, not whether the keyboard is on screen. A focused text field can be active with the keyboard dismissed, so building the answer on it would be wrong in precisely the case that matters. Returning the boolean of `showSoftInput` would not help either, since it reports that a request was accepted and says nothing about later dismissal.

What does follow the keyboard is the window's visible display frame. I compare the height of the decor view with the height of that frame, and treat the keyboard as open when the difference exceeds the threshold converted to pixels through the display density. I use heights and not the bottom edges because the frame is in screen coordinates: in split screen the window may start far down the screen, and subtracting a screen position from a view height would then understate the covered part. Heights do not depend on where the window sits.

The price is that the status bar and navigation bar count towards the difference, which is why a threshold is needed at all. Take a density of 2.0, so 100 dp becomes 200 px, and a decor view 1280 px high. With no keyboard, a 48 px status bar and a 96 px navigation bar leave a frame of 1136 px; the difference is 144, which is not greater than 200, so `isKeyboardVisible` returns false. If the keyboard opens and the frame shrinks to 616 px, the difference is 664 and the answer is true. Under the present lines neither question can even be asked.

A single query is not enough, because a caller that asks right after `showKeyboard` will most likely still see the old state. So I also add a listener, fed by the decor view's global layout callback. Layout passes happen for many reasons, such as a list being filled, and the callback therefore remembers the last state and speaks only when it differs. In the example above, ten layout passes with the frame at 616 px produce one call with `true`, and the return to 1136 px produces one call with `false`.

The remembered state starts from `isKeyboardVisible` at registration. Someone who registers while the keyboard is already open hears nothing until it closes, and can query the current state if they need it. I prefer that to an immediate first call, since the method then reports changes and only changes. The interface comment says so.

Registration has to be reversible. An activity's window disappears with it, but a fragment can be replaced while its activity lives on, and a listener left behind would keep the old fragment reachable and keep calling it. The add method therefore returns the layout listener it registered, and a matching remove method takes it back. Removal asks the decor view for its observer again and does not hold on to the earlier one, because the observer obtained before the view is attached is merged into another on attachment and must not be used afterwards.

The edge cases are few. With no activity or no window the query answers false, the add method returns null, and the remove method accepts that null, so callers can pass back whatever they received. Before the first layout the decor view has height zero, the difference is negative, and the result is false. A window set to `adjustNothing` is not resized or told about the keyboard, so its visible frame probably never changes; I state that limit in the Javadoc, as no measurement of this kind can get around it.

Reading the decor view also creates it, so registering in `onCreate` belongs after any window feature requests. That is the ordinary order anyway, and I see no reason to guard against the opposite. For existing callers nothing changes: the signatures of `hideKeyboard` and `showKeyboard` stay as they are, and their Javadoc merely gains a pointer to the new query and listener.

A test should pin the threshold comparison with a mocked decor view: a difference of exactly 200 px at density 2.0 is false, and 201 px is true. It should also fire several global layouts with the same frame and expect one notification, then one more when the frame grows back. Finally, it should check that the listener handed back by the add method is the one unregistered by the remove method, and that passing null there does nothing.

@@ -1,8 +1,10 @@
 package sa.dalnevan.vm.chat.util;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -13,7 +15,16 @@
 @SuppressWarnings({"WeakerAccess", "unused", "SpellCheckingInspection"})
 public class InputUtils {
 
+    // Part of the window that must be covered before it counts as a keyboard. Smaller parts are
+    // taken for the system bars.
     private static final int KEYBOARD_VISIBLE_THRESHOLD_DP = 100;
+
+    /**
+     * Told when the keyboard opens or closes. The state at registration is not reported.
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     // Hides the keyboard through windowDismissed(IBinder), looked up by reflection. If the lookup
     // or the call throws, nothing happens.
@@ -50,6 +61,7 @@
      *
      * @param context Context from where the hideKeyboard method is called.
      * @see #showKeyboard(Activity, EditText)
+     * @see #isKeyboardVisible(Activity)
      */
     public static void hideKeyboard(Activity context) {
         if (context == null) {
@@ -77,6 +89,7 @@
      * @param context   Context that launches the keyboard
      * @param inputField Widget that manages the keyboard
      * @see #hideKeyboard(Activity)
+     * @see #addKeyboardVisibilityListener(Activity, KeyboardVisibilityListener)
      */
     public static void showKeyboard(Activity context, EditText inputField) {
         if (context == null || inputField == null) {
@@ -96,4 +109,60 @@
 
     }
 
+    /**
+     * Tells whether the keyboard currently covers part of the activity window. Windows that use
+     * adjustNothing are not told about the keyboard, so it is not detected there.
+     *
+     * @param activity Activity whose window is measured
+     */
+    public static boolean isKeyboardVisible(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // Heights are compared, not positions, because the frame is in screen coordinates.
+        int coveredHeight = decorView.getHeight() - visibleFrame.height();
+        return coveredHeight > KEYBOARD_VISIBLE_THRESHOLD_DP * activity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Starts reporting keyboard changes of the activity window.
+     *
+     * @return Handle for {@link #removeKeyboardVisibilityListener}, null if nothing was registered
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(final Activity activity, final KeyboardVisibilityListener listener) {
+        if (activity == null || activity.getWindow() == null || listener == null) {
+            return null;
+        }
+
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean wasVisible = isKeyboardVisible(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean visible = isKeyboardVisible(activity);
+                // Most layout passes have nothing to do with the keyboard.
+                if (visible != wasVisible) {
+                    wasVisible = visible;
+                    listener.onKeyboardVisibilityChanged(visible);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops the reports started by {@link #addKeyboardVisibilityListener}.
+     */
+    public static void removeKeyboardVisibilityListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity == null || activity.getWindow() == null || layoutListener == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
 }
